On the beds and bathrooms screen, a room row can only be tapped to open its details. A host who no longer offers one particular room, say the first of three, has no way to take out just that room from its row.

Pressing and holding a room row should offer to remove that room, showing which room it is and asking for confirmation first. Afterwards the remaining rooms keep their beds and order, their titles close up without gaps or duplicates, the bedroom count follows, and the listing can be saved even if another room is added later.

Each row built by addRoomItem carries a single action: a click listener that passes its bean to moveToRoomDetailActivity. The room list therefore has a way to edit an entry and, through the add row, a way to append one, but nothing on a row takes that entry out. The host sees the exact room to drop and can only open it.

The bedroom count is the other control that can change the number of rooms, since its pick comes back through selectComplete. A bare number cannot say which room goes, though. Lowering it probably trims the end of the list, which is right for the last room and wrong for any other. The missing piece is an action that starts from a given row, because only there is the chosen bean known.

I choose a long press on the row. The tap is already taken by editing, and a visible delete button would mean changing the row layout, which is outside this class. The long click listener returns true, so the gesture is consumed and does not also count as a tap that opens the details once the finger lifts.

Removing a room throws away its bed data, so I want a confirmation. The dialog uses the platform's AlertDialog with its own OK and Cancel texts and its delete icon, which avoids inventing string resources that would need translating. Its title is the room's title and its message is the same summary the row shows from getRoomDetailString, so the host can check that the right room was pressed. Cancel has no listener and leaves everything as it was.

Titles are the delicate part. The result of AddRoomDetailsActivity is merged back into the list, and as far as I can tell the match goes by title, while a new room is probably titled from the list size plus one. Plainly removing the middle of Room 1, Room 2 and Room 3 would leave Room 1 and Room 3, and the next added room would be a second Room 3. Editing one of those two could then replace the wrong entry.

So the titles have to close up. I could rebuild each one from the room label and its position, but that would also rewrite titles ahead of the removed room, and any stored in another wording. Instead every later room takes over the title of the one before it, walking from the end of the list towards the removed index. Going backwards matters, because each title has to be read before it is overwritten. Rooms ahead of the removed one are not touched, and no title text is composed at all.

Take three rooms titled Room 1, Room 2 and Room 3, and a press on the first. Under the present lines that row has no long press handling, so holding it does at best what a tap does and opens the details. Under the new lines, once confirmed, the index is 0. The third bean takes the title Room 2, the second takes Room 1, and the first bean leaves the list. What remains is two beans titled Room 1 and Room 2 that still hold the beds of the old second and third rooms. With a press on the third room the index is 2, the loop has nothing to do, and the first two keep their titles.

Saving needs its own thought. The comparison in canSave measures the number of rooms against originalRoomCount. If a host starts with three rooms, removes one and adds another, the count is 3 again and equals the baseline, although the list is different. Setting roomDetailHasUpdate on removal keeps the save available in that case. The price is that adding a room and removing it straight away also leaves the save enabled, which costs one redundant save and loses nothing. The comments on the flag and in canSave speak only of room edits, so they have to mention removal too.

After the removal I go through refreshRoomDetailList, as the other list changes do, so the rows, the bedroom count and the save button stay in step. Should the confirmation somehow fire twice, the bean is no longer in the list, indexOf gives -1 and the method returns before touching anything. Removing the only room leaves an empty list. Probably only the counts are posted then, and it still has to be checked that the server drops the stored room when the count is 0.

A test should pin down removal at the first, middle and last index, checking both the titles and the bed data of what is left. It should also cover Cancel leaving the list intact, a long press not opening the details, and a removal followed by an addition, where the titles must be unique and canSave must still allow the save when nothing else blocks it.

@@ -3,12 +3,15 @@
  * posts them. initData fills five text views from propertyBean and takes its room list. Tapping a
  * count opens a NumberPickerDialog whose pick comes back through selectComplete. Tapping a room
  * row or the add row starts AddRoomDetailsActivity, and onActivityResult merges its result into
- * the list. Each list change rebuilds the rows, sets the bedroom count to the list size and
+ * the list. Long-pressing a room row removes that room once the user confirms it. Each list
+ * change rebuilds the rows, sets the bedroom count to the list size and
  * refreshes the save button. Saving posts the counts first and the room list only after that
  * call's result arrives.
  */
 package com.cyvavia.modules.listings.beds_and_bathrooms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
      */
     private List<RoomDetailBean> roomDetailBeans;
     /**
-     * Set once any edited room reports a change; it only feeds canSave.
+     * Set once any edited room reports a change or a room is removed from its row; it only feeds
+     * canSave.
      */
     private boolean roomDetailHasUpdate;
     /**
@@ -118,7 +122,52 @@
                 moveToRoomDetailActivity(detailBean);
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRoom(detailBean);
+                // Consumed, so the press does not also open the room details.
+                return true;
+            }
+        });
         roomDetailContainer.addView(layout);
+    }
+
+    /**
+     * Asks before removing a room, showing the same title and bed summary as its row.
+     */
+    private void confirmRemoveRoom(final RoomDetailBean detailBean) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(detailBean.getTitle())
+                .setMessage(getRoomDetailString(detailBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoom(detailBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one room and closes the gap in the titles: each later room takes over the title of
+     * the room before it. Removing the first of rooms 1, 2 and 3 leaves rooms 1 and 2, so the
+     * titles stay unique when another room is added.
+     */
+    private void removeRoom(RoomDetailBean detailBean) {
+        int index = roomDetailBeans.indexOf(detailBean);
+        if (index < 0) return;
+
+        // Runs from the end, so every title is read before it is overwritten.
+        for (int i = roomDetailBeans.size() - 1; i > index; i--) {
+            roomDetailBeans.get(i).setTitle(roomDetailBeans.get(i - 1).getTitle());
+        }
+        roomDetailBeans.remove(index);
+        // The count alone misses a removal that is followed by adding another room.
+        roomDetailHasUpdate = true;
+        refreshRoomDetailList();
     }
 
     /**
@@ -305,7 +354,8 @@
     @Override
     public boolean canSave() {
         // Guests must not be empty. At least one count must also differ from its stored value, or
-        // a room edit must have reported a change. Rooms are compared against originalRoomCount,
+        // a room edit must have reported a change, or a room must have been removed from its row.
+        // The room count is compared against originalRoomCount,
         // not propertyBean.
         return !Utils.isEmpty(tvGuests.getText().toString()) &&
                 (
